Only the left thumbstick of a game controller ever reaches the native game as analog motion. The right thumbstick and the analog triggers are read by nobody, even though the motion kinds for them are already declared and accepted. Twin-stick controls and pressure-sensitive triggers are therefore impossible on Android. Each player's right stick and triggers should be reported the same way as the left stick: only when they change, and per player. Trigger values should arrive as 0 to 1, not sign-flipped like stick Y.

Today onGenericMotionEvent handles joystick move events in one of three ways. If the hat is pushed, it turns the hat into D-pad keys. Otherwise, if DEMainActivity.mProcessMotionAsKey is off, it releases any held hat directions and hands the event to processJoystickInput. If the flag is on, it turns the left stick into D-pad keys. In every case the event is then consumed with return true.

processJoystickInput reads only MotionEvent.AXIS_X and AXIS_Y through getCenteredAxis. It compares them with lTS_prevX and lTS_prevY in the player's GamePad slot and forwards a change as GamePad.MOTION_LEFT_THUMBSTICK. The GamePad class already declares MOTION_RIGHT_THUMBSTICK and MOTION_TRIGGERS, and processMotion lets them through its switch, but nothing produces them. A controller's right stick and triggers are swallowed by the return true and never reported.

The fix follows the pattern the left stick already sets. GamePad gains remembered values for the right stick (rTS_prevX, rTS_prevY) and for both triggers (lTrig_prev, rTrig_prev). A new per-event method does for those controls what processJoystickInput does for the left stick. It uses the same API-level gate, the same player index lookup with the same 0 to MAX_GAMEPADS bound, and the same null check on the InputDevice. It forwards only when a value differs from the one remembered, then stores the new value. When a control returns to rest, one zero reading is sent, and nothing more is sent after that.

I considered folding the new axes into processJoystickInput itself. But that method is tied to one branch of onGenericMotionEvent, the analog left-stick mode. The right stick and triggers have no key mapping, so they should be reported in all three branches. In the hat branch a player may hold the hat while squeezing a trigger. In the key mode the left stick becomes D-pad keys, but the right stick has nothing else to become. A separate method, called once after the three-way choice and before return true, keeps the existing left-stick and hat behaviour exactly as it is.

For the right stick, Android's standard gamepad layout uses AXIS_Z and AXIS_RZ. Some controllers report AXIS_RX and AXIS_RY instead. I pick the pair by asking the device for a motion range on the event's source. The Z/RZ pair wins when both exist, and RX/RY is the fallback. A device with neither complete pair reports no right stick at all. Requiring both axes of a pair matters. Some older pads put a trigger on AXIS_Z alone, and treating that as half of a stick would send trigger pressure as horizontal stick motion. The two candidate pairs live in static final arrays, so no array is allocated per event.

Triggers have the same split. Some controllers report AXIS_LTRIGGER and AXIS_RTRIGGER, while others report AXIS_BRAKE and AXIS_GAS. Some report both with the same value. For each side I read both axes through getCenteredAxis and keep the larger value. getCenteredAxis already returns 0 for an axis with no motion range on the source, so a missing axis costs nothing. The result is clamped into [0, 1], so a slightly negative rest reading just outside the flat zone can never produce a negative trigger. Both triggers travel together as one MOTION_TRIGGERS message: the left trigger as x and the right trigger as y.

That message needs a change in processMotion. Today it negates left_y for every motion kind before queueing, so a stick pushed down arrives as negative. That is correct for either thumbstick, but wrong for a trigger: a fully pressed right trigger would arrive as -1. I make the negation apply only to the thumbstick kinds. The value is computed before the runnable is built, and MOTION_TRIGGERS passes y unchanged. Nothing in this class sent MOTION_TRIGGERS before, but processMotion is public. A caller elsewhere that sends triggers and relied on the flip would notice, so the task says so plainly.

Here is an example. A pad reports AXIS_Z = 1.0 and AXIS_RZ = 0 with a flat of 0.1, and the hat is centred. Today, in the analog mode, only processDPadMotion and processJoystickInput run; the hat holds nothing and the left stick has not moved, so nothing goes to native code. With the change, the right-stick reading (1.0, 0) differs from the remembered (0, 0). processMotion is called with MOTION_RIGHT_THUMBSTICK, and native code receives motion 2 with x 1.0 and y as the negated 0, just as a left stick at the same spot arrives as motion 1. A second identical event sends nothing.

A second example is a pad that reports AXIS_LTRIGGER = 0.6, AXIS_BRAKE = 0.6 and no right trigger. Today nothing is sent. With the change, the left trigger reads max(0.6, 0.6) = 0.6 and the right trigger reads 0. Native code gets motion 3 with (0.6, 0). If the right trigger is then fully pressed, it gets (0.6, 1.0). Before the processMotion change that would have arrived as (0.6, -1.0).

The GamePad comments and the file header both say that only the left stick is sent and that only left-stick positions are remembered. Those statements become false, so I rewrite them. I also mend the comments in onGenericMotionEvent and processMotion that describe the Y flip and what each branch does.

Several edge cases need care. The player lookup can return -1 for a non-joystick source, or an index of four or more for a controller number past four. The new method drops those events just as the left-stick path does, so DPadList is never indexed out of range. Events on the SOURCE_DPAD branch never reach the new method. They have no analog sticks, and that branch still falls through to the superclass as before. Platforms below HONEYCOMB_MR1 return early, because every axis constant involved needs API level 12. The @TargetApi(12) annotation goes on each new helper, as on the existing ones.

One subtle point is ordering within an event. The new method runs after processDPadMotion and processJoystickInput. Its processMotion calls therefore queue behind any D-pad key and left-stick messages from the same event. Native code sees the left stick before the right stick and triggers, consistently.

Historical samples stay out of scope. processJoystickInput keeps its historyPos parameter and is still called with -1. The new method takes the same parameter for symmetry and is also called with -1, so both paths read the current sample only.

A test should pin down several behaviours. A Z/RZ controller produces MOTION_RIGHT_THUMBSTICK with Y negated. An RX/RY-only controller uses the fallback pair. A controller with Z but no RZ produces no right-stick motion. A trigger reported only on AXIS_GAS still arrives as the right trigger. Trigger values are never negated and never exceed 1. Repeated identical readings send nothing. The hat branch and the key-mode branch both forward right-stick and trigger changes. The left stick and hat behave exactly as before in all three branches.

@@ -1,10 +1,11 @@
 /*
- * Routes key, D-pad and stick input from a Cocos2d-x GL surface into native game code. Whitelisted
- * key presses and releases, left-stick moves, and D-pad presses made from hat or stick axes are
- * each queued onto the GL thread. There the Android device id is turned into a player index and a
- * device kind before the native call. Four GamePad slots remember each player's last stick
- * position and held D-pad directions, so only changes are forwarded and each synthetic press is
- * paired with a release. Pausing the view also pauses the native game.
+ * Routes key, D-pad, stick and trigger input from a Cocos2d-x GL surface into native game code.
+ * Whitelisted key presses and releases, left- and right-stick moves, analog trigger pressure, and
+ * D-pad presses made from hat or stick axes are each queued onto the GL thread. There the Android
+ * device id is turned into a player index and a device kind before the native call. Four GamePad
+ * slots remember each player's last stick positions, trigger values and held D-pad directions,
+ * so only changes are forwarded and each synthetic press is paired with a release. Pausing the
+ * view also pauses the native game.
  */
 package com.evsavex.game.base.views;
 
@@ -24,22 +25,29 @@
 public class DEGLSurfaceView extends Cocos2dxGLSurfaceView {
 
     /**
-     * Per-player memory of the last forwarded left-stick position and of which D-pad directions
-     * are currently reported as held. processJoystickInput and processDPadMotion compare against
-     * it, so unchanged input sends nothing.
+     * Per-player memory of the last forwarded position of each thumbstick, of the last forwarded
+     * trigger values, and of which D-pad directions are currently reported as held.
+     * processJoystickInput, processSecondaryAnalogInput and processDPadMotion compare against it,
+     * so unchanged input sends nothing.
      */
     private class GamePad {
         public float lTS_prevX, lTS_prevY;
+        public float rTS_prevX, rTS_prevY;
+        public float lTrig_prev, rTrig_prev;
         public boolean dPAD_LEFT, dPAD_RIGHT, dPAD_UP, dPAD_DOWN;
 
         GamePad() {
             lTS_prevX = lTS_prevY = 0;
+            rTS_prevX = rTS_prevY = 0;
+            lTrig_prev = rTrig_prev = 0;
             dPAD_LEFT = dPAD_RIGHT = dPAD_UP = dPAD_DOWN = false;
         }
 
         /**
-         * Motion kinds accepted by processMotion, which rejects any other value; within this class
-         * only MOTION_LEFT_THUMBSTICK is ever sent.
+         * Motion kinds accepted by processMotion, which rejects any other value. Both thumbsticks
+         * send their x and y, with y negated on the way to native code. MOTION_TRIGGERS sends the
+         * left trigger as x and the right trigger as y, each from 0 (released) to 1 (fully
+         * pressed) and never negated.
          */
         public static final int MOTION_LEFT_THUMBSTICK = 1;
         public static final int MOTION_RIGHT_THUMBSTICK = 2;
@@ -87,6 +95,13 @@
     private GamePad[] DPadList = new GamePad[] {new GamePad(), new GamePad(), new GamePad(), new GamePad()};
     static final int MAX_GAMEPADS = 4;
 
+    /**
+     * Candidate axis pairs for the right thumbstick, in order of preference: the standard gamepad
+     * layout first, then the rotation axes some controllers use instead.
+     */
+    private static final int[] RIGHT_STICK_AXES_Z = new int[] {MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ};
+    private static final int[] RIGHT_STICK_AXES_R = new int[] {MotionEvent.AXIS_RX, MotionEvent.AXIS_RY};
+
     public DEGLSurfaceView(Context context) {
         super(context);
     }
@@ -429,6 +444,87 @@
         }
     }
 
+    /**
+     * Picks the axis pair the device reports for its right thumbstick. Both axes of a pair must
+     * have a motion range on the event's source, so a lone AXIS_Z that some pads use for a trigger
+     * is never taken for half of a stick. A device with neither complete pair yields null, and its
+     * right stick is not reported.
+     */
+    @TargetApi(12)
+    private int[] getRightStickAxes(final MotionEvent event, InputDevice device) {
+        final int source = event.getSource();
+        if (device.getMotionRange(MotionEvent.AXIS_Z, source) != null
+                && device.getMotionRange(MotionEvent.AXIS_RZ, source) != null)
+            return RIGHT_STICK_AXES_Z;
+
+        if (device.getMotionRange(MotionEvent.AXIS_RX, source) != null
+                && device.getMotionRange(MotionEvent.AXIS_RY, source) != null)
+            return RIGHT_STICK_AXES_R;
+
+        return null;
+    }
+
+    /**
+     * Reads one trigger as a value from 0 to 1. Controllers report a trigger on its own axis, on
+     * the brake or gas axis, or on both, so the larger reading is used; an axis the device lacks
+     * reads as 0 through getCenteredAxis. For example, a left trigger with AXIS_LTRIGGER 0 and
+     * AXIS_BRAKE 0.7 reads 0.7.
+     */
+    @TargetApi(12)
+    private float getTriggerValue(MotionEvent event, InputDevice device, int triggerAxis, int pedalAxis, int historyPos) {
+        final float value = Math.max(getCenteredAxis(event, device, triggerAxis, historyPos),
+                getCenteredAxis(event, device, pedalAxis, historyPos));
+
+        // A slightly negative rest value outside the flat zone must not become a negative
+        // trigger, and overshoot past full travel is capped.
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    /**
+     * Reports the right thumbstick and both analog triggers. Like processJoystickInput, each
+     * control is forwarded only when its value differs from the last one sent for that player, so
+     * a control returning to rest sends one zero and then stays silent.
+     */
+    @TargetApi(12)
+    private void processSecondaryAnalogInput(final MotionEvent event, int historyPos) {
+        if (event == null || ANDROID_API_VERSION < Build.VERSION_CODES.HONEYCOMB_MR1)
+            return;
+
+        final int deviceID = event.getDeviceId();
+        final int pNum = getPlayerFromDeviceID(deviceID);
+        // Same bound as the left stick, so the -1 returned for unrecognised devices is dropped.
+        if (pNum < 0 || pNum >= MAX_GAMEPADS)
+            return;
+
+        final InputDevice inputDevice = event.getDevice();
+        if (inputDevice == null)
+            return;
+
+        final GamePad pad = DPadList[pNum];
+
+        final int[] rightAxes = getRightStickAxes(event, inputDevice);
+        if (rightAxes != null) {
+            float rX = getCenteredAxis(event, inputDevice, rightAxes[0], historyPos);
+            float rY = getCenteredAxis(event, inputDevice, rightAxes[1], historyPos);
+
+            if (pad.rTS_prevX != rX || pad.rTS_prevY != rY) {
+                processMotion(GamePad.MOTION_RIGHT_THUMBSTICK, deviceID, rX, rY);
+                pad.rTS_prevX = rX;
+                pad.rTS_prevY = rY;
+            }
+        }
+
+        float lTrig = getTriggerValue(event, inputDevice, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, historyPos);
+        float rTrig = getTriggerValue(event, inputDevice, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, historyPos);
+
+        // Both triggers travel in one message, so a change on either side sends the pair.
+        if (pad.lTrig_prev != lTrig || pad.rTrig_prev != rTrig) {
+            processMotion(GamePad.MOTION_TRIGGERS, deviceID, lTrig, rTrig);
+            pad.lTrig_prev = lTrig;
+            pad.rTrig_prev = rTrig;
+        }
+    }
+
     @TargetApi(12)
     private void processDPadMotion(final MotionEvent event, boolean isJoyStick) {
         if (event == null || ANDROID_API_VERSION < Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -552,8 +648,9 @@
         } else if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Hat input takes priority over the stick axes. The configured flag then picks analog
-            // stick events, after a centred hat releases what it held, or keys made from the stick.
+            // Hat input takes priority over the left stick. The configured flag then picks analog
+            // left-stick events, after a centred hat releases what it held, or keys made from the
+            // left stick.
             if (hasDPADInput(event)) {
                 processDPadMotion(event, false);
             } else if (!DEMainActivity.mProcessMotionAsKey) {
@@ -565,6 +662,10 @@
                 processDPadMotion(event, true);
             }
 
+            // The right stick and triggers have no key mapping, so they are reported as analog
+            // motion in every branch above, queued after that branch's own messages.
+            processSecondaryAnalogInput(event, -1);
+
             // Joystick move events are always consumed; other joystick actions go on to the
             // superclass.
             return true;
@@ -595,11 +696,13 @@
         }
 
         // This runnable queues again through internMotion, so the native motion call waits behind
-        // any events queued in between. Y is negated on the way: a stick pushed down (positive
-        // Android Y) arrives as negative, so 0.8 becomes -0.8.
+        // any events queued in between. Thumbstick Y is negated on the way: a stick pushed down
+        // (positive Android Y) arrives as negative, so 0.8 becomes -0.8. Trigger values pass
+        // unchanged, so a fully pressed right trigger arrives as 1 rather than -1.
+        final float outY = (motion == GamePad.MOTION_TRIGGERS) ? left_y : -left_y;
         queueEvent(new Runnable() {
             public void run() {
-                internMotion(motion, deviceID, left_x, -left_y);
+                internMotion(motion, deviceID, left_x, outY);
             }
         });
 
